The factory helper test checks that each narrow refuses only one foreign event, a LogThresholdAlarm from the services package. It never checks that a helper refuses the other event types it sits beside. A narrow that passes any sibling event, such as an ObjectDeletion handed to the ObjectCreation helper, goes unnoticed. The test also assumes, without checking, that every helper has its own repository id. If two ids were equal, one registered factory would silently replace another. Both contracts should be pinned down for all seven event types.

Today `check` does three things for one event type. It builds an event with `make`, wraps it through `createAny`, and asserts that the Any carries `id` and that `extract` returns the very same instance. Then it asserts that `narrow` returns the event itself and returns null for `foreign`. Last, it registers a factory that records what it builds, writes the event under `id`, reads it back, and asserts that the read came from that factory. The test method calls `check` seven times, once per helper.

The weak spot is the negative side of `narrow`. The only refusal ever checked is `narrow.apply(foreign)`, and `foreign` is an anonymous `LogThresholdAlarm`. That is an event from another package, and probably unrelated by inheritance to everything checked here. The mistake a narrow is more likely to make is to accept a near relative. Say the ObjectCreation narrow tested against a shared base type instead of its own type. Then `narrow.apply(new ObjectDeletionImpl() {})` returns the ObjectDeletion sample instead of null. The present lines never make that call, so the test stays green. The header comment promises "null for a foreign event", and a sibling type is foreign in exactly the sense that matters, but nothing covers it.

The second gap is in the register round trip. It writes and reads by `id`, so it trusts that each helper's id is unique. If two helpers returned the same string, each `check` call would still pass on its own. Every call re-registers its factory just before reading, so the later registration hides the clash. Nothing in the file would show that, in the running program, one factory replaces the other.

I want one sample of each checked type, stored so that `check` can find "every sample except mine". `check` already receives `id`, so the natural key is the repository id. A `LinkedHashMap<String, EventBase>` named `samples`, filled in a `@Before` method with one anonymous subclass per type, gives that. Each key comes from the matching `...Helper.id()` call. The samples are built the same way as the suppliers in the existing test method: `new ObjectCreationImpl() {}`, `new Heartbeat() {}`, `new LogNewRecord() {}` and so on. So they compile on the same terms, and narrow is again exercised on subclasses.

Inside `check`, right after the `foreign` assertion, I first assert that `samples.get(id)` is not null, with a message naming the id. Without that, a type that was never added to the map would make the cross-type loop skip nothing, and the gap would go unseen. Then I loop over the entries and call `assertNull(other.getKey(), narrow.apply(other.getValue()))` for every key that differs from `id`. The message is the other type's id, so a failure names the sample that was wrongly accepted. This needs `assertNotNull` as a new static import, plus `Map`, `LinkedHashMap` and `org.junit.Before`.

Keying by id also gives the uniqueness check almost for free. `put` overwrites an existing key, so if two helpers shared an id the map would end up with six entries instead of seven. A new test method, `repositoryIdsAreDistinct`, asserts that `samples.size()` equals 7. If that literal drifts from the number of `put` calls when someone adds a type, the test fails at once and points straight at the map. That is the behaviour I want, so I keep the number explicit and explain it in a comment.

I considered the alternatives the file suggests. One is to pass the other samples into each `check` call as an extra argument. That would mean seven hand-written lists of six events each, and forgetting one entry would quietly weaken a single type's check. Another is a separate matrix test with a parallel array of narrow functions. That repeats the seven method references already in `eachHelperServesItsOwnType`, and it gives nothing back for the id check. The id-keyed map reuses what `check` already gets and serves both purposes.

One edge case needs care. The loop assumes no checked type is a subtype of another. If, say, StateChangedEvent extended some other checked type, its samples would rightly narrow to that parent and the new assertion would be wrong. From the names and from the way each type has its own Impl or plain class, they are probably independent siblings, but that still has to be checked against the generated classes. If one turns out to extend another, that pair would need an explicit exception rather than a looser loop. Since the test builds every sample through an anonymous subclass, `narrow` returning the sample for its own type is already checked on `event`. So I do not add a second own-type assertion on `samples.get(id)` beyond the not-null guard.

Here is one concrete run. Under the new lines, `check(ObjectCreationHelper.id(), ...)` loops over the six other samples and expects null from each. If the ObjectCreation narrow accepted the ObjectDeletion sample, the assertion fails with the ObjectDeletion helper's id as its message. Under the present lines the same fault passes. For the ids: if `HeartbeatHelper.id()` and `ChannelChangeEventHelper.id()` returned equal strings, the map would hold six entries. `repositoryIdsAreDistinct` would then fail with expected 7 but was 6, where today every test passes.

Nothing existing is loosened. The `foreign` check stays, because it still covers an event from another package. The Any, extract and register assertions are untouched, and the seven `check` calls keep their arguments. The map is rebuilt before each test method, because JUnit gives each method a fresh instance and `@Before` runs on it. So the samples never leak from one test to another.

Finally, the header comment describes what narrow and register must do. I extend it to say that narrow must refuse every other checked type and that no two types may share an id. That way the file's summary matches the assertions it now makes.

@@ -1,12 +1,14 @@
 /*
  * Checks each event's factory helper in three ways: create_any, narrow and register. create_any
  * must tag the Any with the event's repository id and keep the same instance. narrow must pass its
- * own type and give null for a foreign event. Registering a factory must make reads by that id
- * come from it. check runs all three for one type, and the test calls it once per event type.
+ * own type and give null for a foreign event and for every other checked type. Registering a
+ * factory must make reads by that id come from it, so no two types may share an id. check runs all
+ * three for one type, and the test calls it once per event type.
  */
 package ist.coach.itut_q816Components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -20,6 +22,8 @@
 import ist.coach.coachEmfServicesComponents.LogThresholdAlarm;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -30,6 +34,7 @@
 import org.omg.CORBA_2_3.portable.InputStream;
 import org.omg.CORBA_2_3.portable.OutputStream;
 import org.omg.Components.EventBase;
+import org.junit.Before;
 import org.junit.Test;
 
 /** register, narrow and create_any of each event's factory helper. */
@@ -39,6 +44,24 @@
    * A LogThresholdAlarm belongs to none of the checked types, so every narrow must refuse it.
    */
   private final EventBase foreign = new LogThresholdAlarm() {};
+
+  /**
+   * One sample of each checked type, keyed by its helper's repository id. Every narrow must refuse
+   * the samples stored under the other ids, and a shared id would leave the map with fewer entries.
+   */
+  private final Map<String, EventBase> samples = new LinkedHashMap<String, EventBase>();
+
+  @Before
+  public void fillSamples()
+  {
+    samples.put(ObjectCreationHelper.id(), new ObjectCreationImpl() {});
+    samples.put(ObjectDeletionHelper.id(), new ObjectDeletionImpl() {});
+    samples.put(StateChangedEventHelper.id(), new StateChangedEventImpl() {});
+    samples.put(OperationalViolationHelper.id(), new OperationalViolationImpl() {});
+    samples.put(HeartbeatHelper.id(), new Heartbeat() {});
+    samples.put(ChannelChangeEventHelper.id(), new ChannelChangeEvent() {});
+    samples.put(LogNewRecordHelper.id(), new LogNewRecord() {});
+  }
 
   /**
    * T is both an event and Serializable so it can go to narrow, to the Any helpers and to
@@ -56,6 +79,17 @@
 
     assertSame(event, narrow.apply(event));
     assertNull(narrow.apply(foreign));
+
+    // narrow must also refuse each of the other checked types, not only an event from another
+    // package. A type missing from samples would make this loop skip nothing, so demand its entry.
+    assertNotNull("no sample for " + id, samples.get(id));
+    for (Map.Entry<String, EventBase> other : samples.entrySet())
+    {
+      if (!other.getKey().equals(id))
+      {
+        assertNull(other.getKey(), narrow.apply(other.getValue()));
+      }
+    }
 
     // A one-element array lets the lambda record the instance it makes, as a lambda cannot assign
     // a local variable.
@@ -97,4 +131,12 @@
     check(LogNewRecordHelper.id(), () -> new LogNewRecord() {}, LogNewRecordFactoryHelper::register,
         LogNewRecordFactoryHelper::narrow, LogNewRecordFactoryHelper::create_any, LogNewRecordHelper::extract);
   }
+
+  @Test
+  public void repositoryIdsAreDistinct()
+  {
+    // samples holds one entry per checked type; a shared id would overwrite an entry, and one
+    // registered factory would then replace another type's factory.
+    assertEquals(7, samples.size());
+  }
 }
